When text is curved along a path, the user cannot see the path it follows. That makes it hard to judge or adjust the curve, especially when the text is short or sparse. Please add an option to show the curve as a dashed guide under the text. It should be off by default.

In the curved branch, drawContent rotates the canvas around a point below the layer center. It then rebuilds `path` from the saved points with TextHelper.buildPath and hands that path to style.drawAlongPath. The path only exists as a baseline for the glyphs. Where the text is shorter than the path, or the glyphs sit away from it, nothing on screen shows where the curve runs. The layer already sets up `outlinePaint` in its constructor: red, dashed, round caps, stroke width 4. Nothing draws with it, so the means to show a guide are already here and only the switch and the draw call are missing.

I'll add a boolean field with a getter and setter next to the other accessors, defaulting to false. In the curved branch, right after the path is rebuilt, I'll draw the path with `outlinePaint` when the flag is set. Drawing before style.drawAlongPath keeps the dashed line under the text. Drawing inside the existing save and rotate block means the guide turns with the text, so the two always line up. I considered drawing the polygon from getBounds instead. That outline is resampled and sized from the style's text height, and it describes the hit area, not the line the text follows, so the path itself is the better guide.

The straight branch has no path, so the flag has no effect there. The setter's comment says so. With the default of false, nothing changes for existing callers. A layer created as new TextLayer("Text") and curved with points at (36, y) draws exactly what it draws today. With the flag on, the same layer also shows a red dashed stroke along the curve through those points, under the glyphs. With no saved points, buildPath probably leaves the path empty, and drawing an empty path shows nothing. toString, the bounds and the hit tests stay as they are.

A test should check that the flag is false on a new layer and that it round-trips through the setter. It should also check that drawContent on a curved layer with the flag off makes no extra path draw on the canvas.

@@ -29,6 +29,7 @@
     private int scaledTextSize;
     private List<Point> savePoints;
     private boolean curved;
+    private boolean showGuide;
     protected Path path;
     private Paint textPaint;
 
@@ -79,6 +80,18 @@
         return curved;
     }
 
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * When set, curved text also draws the path it follows as a dashed outline beneath the
+     * glyphs. It has no effect on straight text. Off by default.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+    }
+
     public void setCurved(boolean curved) {
         this.curved = curved;
         // The layer is recentered on the vertex average of the curved outline; when that outline
@@ -166,6 +179,9 @@
             canvas.rotate(getAngle(), this.getCenterX(), this.getCenterY()
                     - (paint.descent() + paint.ascent()) / 2);
             TextHelper.buildPath(path, getSavePoints());
+            if (showGuide) {
+                canvas.drawPath(path, outlinePaint);
+            }
             style.setTextSize(scaledTextSize * super.getScaleFactor());
             style.drawAlongPath(canvas, path, text);
             canvas.restore();
